Outlier detection gives no account of what it did. When a scatter or bubble chart leaves a group without a second column, when a column has no numeric values, or when a total column stops the scan, that column simply gets no "IsOutlier" column. Nothing says why. The number of rows flagged in each column is also never reported. Anyone wondering why a column is missing has to step through the code.

We want optional diagnostics that explain which columns were chosen, which were skipped and why, and what was added. Normal output and results must stay the same.

The processor chooses candidate columns in two stages and drops columns quietly in both. In getInputColumns, a scatter or bubble chart walks the columns from index 1. It stops at the first total column, and it adds i + 1 only when (i - 1) is a multiple of the group size and i + 1 is still below the column count. The asynchronous loop in executeOutliers then drops any column whose values array is null, or whose data column is a total column, before calling PercentilesSupport.getDataOutliers. Every one of these exits is a bare break, a bare continue or an add that is silently skipped. The only visible effect is a column that never gets a companion "IsOutlier." column in createTableWithOutliers.

Take a scatter table laid out as label, x1, y1, x2, so columnCount is 4. Today, at i = 1, dataPos is 0, so column 2 is added. At i = 3, dataPos is 2, which is also a multiple of 2, but i + 1 = 4 is not below 4, so the incomplete group is dropped and nobody is told. Now take a table whose column 2 is text. Its values are null, so the loop skips it and the result has no outlier column for it. From outside, these two cases look the same as "the feature did nothing". That is exactly where a maintainer needs an explanation.

The file has no logging at all today. I will use java.util.logging, because it is in the standard library and is safe to call here. I won't guess at a project logging facade that this file never touches. The logger is a private static final field named after the class, so nothing that callers such as PostTransformationService depend on changes. Every message is logged at FINE and wrapped in an isLoggable check. A default configuration therefore prints nothing, and no strings are built when diagnostics are off.

In getInputColumns, the total-column break gets a message naming the index where the scan stops. The combined condition "dataPos % groupSize == 0 && (i+1) < columnCount" becomes two nested conditions, so that the incomplete group can be reported. The logic stays the same: the add still happens under exactly the same two conditions, and the else branch only logs. Once the loop ends, the method reports the selected indexes with the chart type and group size. If the list is empty it says so explicitly, because an empty list means no outlier column will ever appear for that chart. The comment above the condition still describes what happens, so it stays. For the four-column scatter above, the new lines report that the group starting at column 3 has no second member among 4 columns. They then report that the chart checks columns [2]. This relies on the boxed values from wrapInt printing as numbers, which is probably true.

Inside the asynchronous block, the skip branch becomes a braced block. It logs the column index and one of two reasons: no numeric values, or a total column. The values == null check comes first, so a null DataColumn is reported as having no numeric values, which matches how the existing line treats it. After getDataOutliers returns, and only when FINE is enabled, the code counts the entries that are not NaN. The existing comment says NaN marks rows that are not outliers, so this count is the number of flagged rows. The loop runs over outliers.length and checks for null first. This keeps the diagnostic from throwing on its own, even if the array is odd. When logging is off, no extra pass happens.

Once every column is scanned, a summary line gives the number of outlier columns, the table's column count and taskValueCount. It also notes when the totals row was excluded. That matters because the reduced row count quietly shapes both the quartiles and the length of the new columns. I considered logging the row count next to the rowCount-- line, before the task starts. Keeping it in the summary puts everything about one run together in one message on the worker thread, which makes it easier to read.

In createTableWithOutliers, after the new table column is added, the code logs the generated name, the chosen label and the position in the new column list, which is newColumns.size() - 1. It also logs the source index. The label depends on whether a user language is set and on whether more than one outlier column exists. Seeing the final text is the quickest way to tell which branch produced it.

I am deliberately leaving a few things alone. I won't wrap invoke in a try/catch to log failures, because the executor already routes exceptions to _errorHandler, and rethrowing could change what that handler receives. I won't touch the stray srcTable.getDataColumn(srcIndex) call or the isClipped branch. Neither affects what is reported, and both fall outside this purpose. No message, default or result of the processor changes. The returned table is built exactly as before.

A test should attach a Handler at FINE to the class logger. It should run the four-column scatter case and check that the skip message for group 3 and the selected list [2] appear. It should also run a generic table with a text column and a total column and check for the two skip reasons. Finally, it should compare the resulting tables with logging on and off, to confirm that the columns, names, labels and values are identical.

@@ -30,8 +30,12 @@
 import com.lorvotor.reportplus.datalayer.engine.DoubleArrayBackedList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutliersProcessor extends BaseDataTableProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(OutliersProcessor.class.getName());
 
     /**
      * Results and failures arrive through the two handlers rather than the return value; the
@@ -60,15 +64,30 @@
                 for(int i = 1; i < columnCount; i++){
                     DataColumn dataColumn = table.getDataColumn(i);
                     // A total column ends the data columns, so nothing after it is considered.
-                    if(dataColumn.getIsTotalColumn())
+                    if(dataColumn.getIsTotalColumn()) {
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Outliers: total column at index " + i + " ends the data columns");
+                        }
                         break;
+                    }
 
                     int dataPos = i - 1;
                     // i+1 is the second member of the group starting at i, and a group whose
                     // second member would lie past the last column is skipped.
-                    if(dataPos % groupSize == 0 && (i+1) < columnCount){
-                        inputs.add(NativeDataLayerUtility.wrapInt(i + 1));
-                    }
+                    if(dataPos % groupSize == 0){
+                        if((i+1) < columnCount){
+                            inputs.add(NativeDataLayerUtility.wrapInt(i + 1));
+                        }
+                        else if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Outliers: group starting at column " + i + " has no second member among " + columnCount + " columns and is skipped");
+                        }
+                    }
+                }
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    if(inputs.isEmpty())
+                        LOGGER.fine("Outliers: no column of the " + columnCount + " columns qualifies for the " + chartSettings.getChartType() + " chart");
+                    else
+                        LOGGER.fine("Outliers: " + chartSettings.getChartType() + " chart with group size " + groupSize + " checks columns " + inputs);
                 }
                 return inputs;
             }
@@ -114,13 +133,29 @@
                     double[] values = dataColumn == null ? null : dataColumn.values;
                     // Columns without numeric values, and total columns, get no result and
                     // therefore no outlier column.
-                    if (values == null || dataColumn.getIsTotalColumn())
-                       continue;
+                    if (values == null || dataColumn.getIsTotalColumn()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Outliers: skipping column " + i + (values == null ? ", it has no numeric values" : ", it is a total column"));
+                        }
+                        continue;
+                    }
                     
                     // Only the first taskValueCount entries are examined. The result has that same
                     // length, with NaN for rows that are not outliers.
                     double[] outliers = PercentilesSupport.getDataOutliers(values, taskValueCount);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int flagged = 0;
+                        for (int r = 0; outliers != null && r < outliers.length; r++) {
+                            if (!Double.isNaN(outliers[r]))
+                                flagged++;
+                        }
+                        LOGGER.fine("Outliers: column " + i + " has " + flagged + " outlier(s) among " + taskValueCount + " rows");
+                    }
                     outlierColumnList.add(new OutliersResult(i, outliers));
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Outliers: " + outlierColumnList.size() + " outlier column(s) from a table of " + columnCount + " columns over " + taskValueCount + " rows" + (taskTable.hasTotalsRow() ? ", totals row excluded" : ""));
                 }
 
                 // The new table is built only after every column has been scanned, then handed to
@@ -205,6 +240,9 @@
                 // The data column and the table column get the same name and label, which keeps
                 // newDataColumns and newColumns aligned index by index.
                 newColumns.add(createResultNumericColumn(srcColumn, outliersName, outliersLabel, "FeatureOutliers", srcColumn.getName()));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Outliers: added column '" + outliersName + "' labelled '" + outliersLabel + "' at position " + (newColumns.size() - 1) + " after source column " + srcIndex);
+                }
             }
         }
 
